Calling startPreparation without a position after deferPreparation prepares the wrapped period at 0, although a start position has been stored, and then has to seek. Preparation should begin at the stored position, with no extra seek to a position it already starts from. An explicit position must still win.

deferPreparation stores a start position in pendingSeekPositionUs, and its KDoc says that this position is applied as a seek in onPrepared. startPreparation knows nothing about it, because its positionUs parameter defaults to 0. After deferPreparation with 5_000_000, a plain startPreparation() therefore calls sourceMediaPeriod.prepare(this, 0), and the period is sent to 5_000_000 only once it is prepared. Any work the period does for position 0 in between is probably wasted, which defeats the point of preparing early.

I want the default of positionUs to be the stored position, falling back to 0 when nothing is stored. A nullable parameter would also work, but the default expression keeps the parameter type as Long, so callers that pass a position still compile. Having deferPreparation start preparation itself is no option, since it exists to store values without preparing.

Changing the default alone would leave the stored position in place, and onPrepared would seek to where preparation has just started. So I clear pendingSeekPositionUs when it equals positionUs. This has to happen before sourceMediaPeriod.prepare, because a period may report onPrepared from within that call. The comparison sits inside the prepareRequested check, so a repeated startPreparation() cannot drop a position that was stored after preparation began. An explicit position that differs from the stored one keeps its present result: with 5_000_000 stored, startPreparation(2_000_000) prepares at 2_000_000 and leaves the seek to 5_000_000 waiting. An explicit 5_000_000 now skips the redundant seek too.

Tests should pin down four cases. With 5_000_000 deferred, startPreparation() prepares at 5_000_000 and no seek follows in onPrepared. With nothing deferred, it still prepares at 0. With a different explicit position, the deferred seek still happens. A fake period that calls onPrepared synchronously from prepare should see no seek in the first case either. The KDoc of deferPreparation also has to change, because the position is no longer always applied as a seek.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Stores the period id, the allocator and a start position without preparing. The position is
-     * applied as a seek in onPrepared, but a later prepare call replaces it.
+     * Stores the period id, the allocator and a start position without preparing. A later
+     * startPreparation call without a position starts there; otherwise the position is applied as a
+     * seek in onPrepared, but a later prepare call replaces it.
      */
     fun deferPreparation(mediaPeriodId: MediaSource.MediaPeriodId, allocator: Allocator, positionUs: Long) {
         pendingMediaPeriodId = mediaPeriodId
@@ -118,12 +119,21 @@
         pendingSeekPositionUs = positionUs
     }
 
-    fun startPreparation(positionUs: Long = 0) {
+    /**
+     * Starts preparing the wrapped period unless preparation has already been requested. When no
+     * position is passed, the one stored by deferPreparation is used, or 0 if none is stored.
+     */
+    fun startPreparation(positionUs: Long = pendingSeekPositionUs ?: 0L) {
         synchronized(prepared) {
             // The flag makes sure the wrapped period is prepared at most once, whether preparation
             // starts here directly or through prepare.
             if (!prepareRequested) {
                 prepareRequested = true
+                // No seek is needed to the position that preparation starts at. This is cleared
+                // before prepare, because the period may call onPrepared from within that call.
+                if (pendingSeekPositionUs == positionUs) {
+                    pendingSeekPositionUs = null
+                }
                 sourceMediaPeriod.prepare(this, positionUs)
             }
         }
